Caching an item that already has a cache-range id can leave it unreachable or reachable under the wrong id. If no info record exists under the item's alternative id, the object is stored anyway and its old id is returned, though both lookups resolve the info record first and will not find it. If the record exists with a different id, the old id is returned and the stored object disagrees with its record. A cached object should always carry its record's id, and cacheItem should return that id. storeCategoryItem should also stop storing objects when no record could be created.

The class keeps two things per item: an info record, created through addInfo and looked up by alternative id or numeric id, and the object itself, written with addItem under the alternative id. Both getCachedItem overloads start from the info record and then call cache.getItem with info.getID(). So an object is only reachable if a record exists for its alternative id, and it is only consistent if the object's own id matches that record's id.

saveItem has two branches on the item's current id, held in a local that is confusingly named parentId although it is the item's own id. For an id below 524288 it reuses the record under the alternative id, or creates one, and then clones the item to carry the record's id. For an id of 524288 or above it assumes the item is already in place. It overwrites the object under the alternative id and returns item.getID(). It never compares that id with the record.

That assumption breaks in two ways. If getCacheInfo(alternativeId) returns null, the code only logs "CacheItemInfo is null" and stores the object anyway. No record points at it, so getCachedItem by alternative id returns null, and getCachedItem by the returned id resolves whatever record has that number, if any. If the record exists but its id differs, the returned id points at some other record, while the record that really belongs to the alternative id loads an object that reports the wrong id.

Take an item with id 524300 and alternative id "a", where the record under "a" has id 524310. Today the item is stored unchanged under "a" and cacheItem returns 524300. A later getCachedItem(524300, PodcastItem.class) in the storage layer either finds nothing or the wrong record. Now take the same item with no record under "a". Today the log line fires, the object is stored, 524300 is returned, and getCachedItem("a", ...) returns null.

The fix is to drop the split on isCachedId for deciding the id. The record under the alternative id always decides. If a record exists, its id is used. If not, one is created through createCacheInfo, and this now also happens for cache-range items whose record is missing. The error log stays for that case because it still signals an unexpected state. A -1 from creation returns -1 at once and stores nothing. Once the id is known, an item whose own id already equals it is overwritten in place and keeps its id, as today. Any other item goes through the existing clone via the public (int, ownClass) constructor and is stored with the record's id.

With that, the first example clones the item to 524310, stores it under "a" and returns 524310. The second creates a record. If addInfo hands back, say, 524320, the item is cloned to that id and 524320 is returned. Either id now resolves through getCachedItem to an object whose id agrees with its record. An item that already matches its record behaves exactly as before. So does every item below the cache range, because for those the logic is the old else branch.

I considered a smaller change: keep the cache-range branch and only return cacheInfo.getID() when a record exists. That fixes the returned number, but the stored object would still carry the stale id. The getCachedItem overloads push lastModified from the record into the loaded item but never correct its id, so callers would see the old id on the object. Reusing the clone path is the only way in this class to give an existing item a new id, so the item has to go through it.

The clone can fail when the class lacks a public constructor of that shape, or when it throws. In that case saveItem returns -1. Today a cache-range item in that position would have been written with its mismatched id. Now the previous object under the alternative id stays untouched, which I prefer to storing an inconsistent one. The existing comment that a record may already have been created before a failed clone still holds, and I keep it. The class has no way to remove a record, so cleaning that up is out of reach here.

storeCategoryItem has a related gap. When no record exists and createCacheInfo returns -1, it stores the object and returns -1, and its comment says so. That object cannot be loaded by either getCachedItem overload, since both need a record first. A later storeCategoryItem for the same alternative id that does create the record will write the object again anyway. So the write on -1 only leaves an object nothing points to. It now writes only when an id came back; the return value is unchanged. Its normal path still stores the item unchanged, as the class comment describes, and I leave that alone.

Callers will notice a few things. cacheItem can now return a different id than the item's own for cache-range items, namely the record's id. It can return -1 for such items when record creation or cloning fails, where before it always returned the item's id. storeCategoryItem no longer writes anything when it returns -1. The storage layer passes the result of cacheItem straight through, so its callers get the id that actually resolves. The class comment and the storeCategoryItem comment both describe the old behaviour and need rewording. The comment above the saveItem branch needs to explain why the record's id rules. I also rename the local to itemId, since parentId misreads next to createCacheInfo, which does deal with real parents.

A test with a fake ICache should cover several cases. First, a cache-range item whose record has a different id: cacheItem returns the record's id, and the stored object reports that id. Second, a cache-range item with no record: a record is created, and its id is both returned and carried by the object. Third, a cache-range item matching its record: it is stored unchanged, with no clone. Fourth, when addInfo throws, cacheItem returns -1 with no addItem call, and so does storeCategoryItem. Finally, items below 524288 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin category items in the host ICache, keyed by each item's alternative id, with an
  * info record (numeric id, type, parent, last-modified) kept apart from the stored object.
- * cacheItem gives an item a cache-range id by cloning it through a public (int, sameClass)
- * constructor, while storeCategoryItem saves the item unchanged. Both getCachedItem overloads
+ * cacheItem makes the stored item carry the id of the info record under its alternative id,
+ * cloning it through a public (int, sameClass) constructor when its own id differs, while
+ * storeCategoryItem saves the item unchanged. Both getCachedItem overloads
  * resolve the info first and then load the object by the info's id. Failures are swallowed and
  * reported as null or -1 rather than thrown.
  */
@@ -27,49 +28,53 @@
    }
 
    private <T extends CategoryItem> int saveItem(T item) {
-      int parentId = item.getID();
+      final int itemId = item.getID();
       String alternativeId = item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
       CacheItemInfo cacheInfo = getCacheInfo(alternativeId);
 
       int id;
-      // An item whose id is already in the cache range is overwritten in place under its
-      // alternative id and keeps its id; a missing info record is only logged.
-      if (isCachedId(parentId)) {
-         if (cacheInfo == null) {
+      // getCachedItem loads the stored object by the id of the info record kept under its
+      // alternative id, so the object must always carry that id. An existing record's id is
+      // reused; otherwise a new record is created, also for an item that already has a
+      // cache-range id but lost its record, and a -1 from creation means nothing is stored.
+      if (cacheInfo != null) {
+         id = cacheInfo.getID();
+      } else {
+         if (isCachedId(itemId)) {
             PodcastsLogger.logError(TAG, "CacheItemInfo is null");
          }
 
+         id = createCacheInfo(item, alternativeId);
+      }
+
+      if (id == -1) {
+         return -1;
+      }
+
+      // An item that already carries the record's id is overwritten in place and keeps its id.
+      if (id == itemId) {
          putCachedObject(alternativeId, item);
 
-         return item.getID();
-      } else {
-         // Otherwise the id of an existing info record for the same alternative id is reused, or a
-         // new record is created; a -1 from creation skips the clone and -1 is returned.
-         if (cacheInfo != null) {
-            id = cacheInfo.getID();
-         } else {
-            id = createCacheInfo(item, alternativeId);
-         }
+         return id;
+      }
 
-         if (id != -1) {
-            try {
-               // getConstructor finds only public constructors, so the item's class must declare a
-               // public (int, ownClass) constructor such as EpisodeItem's. If the lookup or the
-               // call fails, -1 is returned even though an info record may have just been created.
-               Constructor constructor = item.getClass().getConstructor(int.class, item.getClass());
+      try {
+         // getConstructor finds only public constructors, so the item's class must declare a
+         // public (int, ownClass) constructor such as EpisodeItem's. If the lookup or the
+         // call fails, -1 is returned even though an info record may have just been created.
+         Constructor constructor = item.getClass().getConstructor(int.class, item.getClass());
 
-               item = (T) constructor.newInstance(id, item);
+         item = (T) constructor.newInstance(id, item);
 
-               putCachedObject(alternativeId, item);
+         putCachedObject(alternativeId, item);
 
-               return id;
-            } catch (NoSuchMethodException e) {
-               PodcastsLogger.logDebug(TAG, "Can't find clone constructor");
-            } catch (Exception e) {
-               PodcastsLogger.logDebug(TAG, "Can't clone object");
-            }
-         }
+         return id;
+      } catch (NoSuchMethodException e) {
+         PodcastsLogger.logDebug(TAG, "Can't find clone constructor");
+      } catch (Exception e) {
+         PodcastsLogger.logDebug(TAG, "Can't clone object");
       }
+
       return -1;
    }
 
@@ -140,10 +145,13 @@
          return info.getID();
       }
 
-      // The object is stored even when info creation returned -1, and that -1 is returned.
+      // Without an info record the object could never be loaded, so when info creation
+      // returns -1 nothing is stored and that -1 is returned.
       int id = createCacheInfo(item, alternativeId);
 
-      putCachedObject(alternativeId, item);
+      if (id != -1) {
+         putCachedObject(alternativeId, item);
+      }
 
       return id;
    }
